A park tile without a template gets generated ground, and all 128 by 128 columns of it are laid in a single server tick. On a rebuild the same tick also empties the tile's full 160-high box. That stalls the server once per tile. Please spread the work for generated tiles over several ticks, without making the whole park take longer and without anyone standing on a tile dropping through it during a rebuild. Tiles with a template stay as they are. The entrance tile must still be complete before a visitor is let in, and a restart halfway through a tile must still end in a sound park.

The cost sits in stempelTegel. For one tile it loads the box, clears it when herbouw is set, and then either places a template or calls plateau, which walks every x and z of the tile. That is 16384 columns with several block changes each, all inside the tick that calls it. On a rebuild the clearing goes over 128 by 160 by 128 positions first, roughly 2.6 million. The pause between tiles gives the server room to recover, but it does nothing about the size of the single spike.

The pause is therefore the wrong knob. Raising PAUZE only spreads the spikes further apart and makes the park take longer. What has to shrink is the unit of work per tick, and only for the generated case, since that loop belongs to this class. A template goes down through one Stempel.plaats call, and I have no way to place part of one from here.

The natural unit is a strip along x. plateau already loops over x on the outside and derives each column from its world coordinates and the park data, not from its position in the tile. If it takes a corner and a size in place of assuming 128, it lays any box with the same result. I choose 16 blocks, one chunk wide, so a chunk is finished in one step and not touched again on the next. A tile then takes eight steps of 2048 columns.

The obvious split, clearing over some ticks and then laying over others, is worse than what exists. Today the clearing and the new ground share a tick, so a player standing on the tile never sees the ground missing. With separate phases the ground would be gone for several ticks and that player would fall. So each strip is cleared and laid again within its own step, which keeps that property and still cuts both costs to an eighth.

Stempel.ruim is different. It takes a box and probably removes the entities in it. Done per strip, an old animal could walk from a strip not yet handled onto one already laid and survive the rebuild. I keep that call for the whole tile, once, before the first strip. The initial Stempel.laad also stays whole for that reason, so chunk loading remains in the first tick. Later strips ask for their own box again in case those chunks were released in between.

I model this as one small object for the tile in progress, holding its corner, whether it is a rebuild, the template if there is one, and how far along x it has come. A template tile is simply one whose step is 128 wide, so it completes in its first step with loading, clearing, placing and sweeping in the order used now. That avoids a second code path in tick for the two kinds, and stempelTegel keeps its signature by running all steps in one go.

Take tile 7. Its tx and tz are both 1, so its corner is at 128, 0, 128. At present the tick that picks it handles x from 128 to 255 at once. With strips, that tick handles 128 to 143, the next one 144 to 159, and the eighth 240 to 255. Only then is its bit set in klaar and the grid swept. With a template, the same tile is still finished in the tick that picks it.

The total time does not have to grow. wacht becomes 40 when a tile starts, and if the countdown keeps running while strips go down, the following tile starts 41 ticks after the previous one, exactly as now. Eight strips fit well inside that. This needs the decrement to happen before the check for a tile in progress, with the outcome kept in a local. Starting the countdown only after the last strip would be slightly simpler, but it would add ticks to every generated tile for no benefit.

zorg needs care. It stamps the entrance tile on the spot when its bit is open, and SafariToegang checks the result of zorg, so the tile has to be complete when it returns. If the tick has already started on that same tile, stamping it from scratch would repeat finished work. Say three strips are down, so 48 blocks along x: zorg lays the other five right there and drops the work in progress. If another tile is in progress, or none, it stamps the entrance whole as it does today. That one path keeps its spike deliberately.

The state in memory must not outlive its job. begin resets klaar to nothing done, so it has to drop a half-laid tile too, otherwise the old work would later set a bit in the new job. opStart needs the same, because static fields survive when a second server starts in the same process, as happens in single player. The progress itself is not saved. Its bit is still open after a restart, so the tile simply starts over, and the stored data keeps its shape.

Starting over does raise one subtle point in the fence. A post is placed in its default, unconnected state and picks up its arms when a neighbour changes shape and passes the update back. If a tile is laid a second time without clearing, a post next to a finished tile would be reset while the neighbour across the border already has its arm, so nothing changes there and nothing comes back. The border would keep a half-open joint. Leaving an existing oak fence alone avoids that, and on a rebuild the box is emptied first, so every post is placed as before.

Water is the other thing I consider at the strip edges. The course along z near 384 crosses every strip of its tiles, so for one tick it borders ground that is not there yet. Water normally waits five ticks before it spreads, and the next strip arrives one tick later, so it should not get the chance to run out inside a tile. At the outer edge of a tile the situation is the one that already exists. This is also a reason not to put several idle ticks between strips.

Most of the comments stay true, but a few do not. The description of the pause should say that it counts from the start of a tile, the note on the unsaved fields should mention the tile in progress, and the class description should say that generated ground arrives over several ticks. plateau's own description should say that it lays only the box it is given.

A test should compare a tile laid step by step with one laid through stempelTegel and expect identical blocks, including the fence joints at x offsets 15 and 16. It should check that the bit in klaar stays open until the eighth step, that a template tile needs one step, and that consecutive tiles start 41 ticks apart. Beyond that I want zorg called after three strips, begin called in the middle of a tile, and a first build restarted halfway next to a finished tile. How Stempel.laad and Stempel.leeg treat a box narrower than a tile still has to be checked; they take a corner and a size, so it probably just works.

@@ -28,22 +28,31 @@
  *
  * <p>The park is a 6x6 grid of 128x128 tiles, stamped one tile at a time with a pause in between,
  * nearest to the entrance first. Each tile is stamped from the template at
- * {@code guhs:safari/park_<tx>_<tz>} when one exists, otherwise laid as a generated plateau. After the
- * last tile the job is closed and the animals are populated when they are behind the park version.
+ * {@code guhs:safari/park_<tx>_<tz>} when one exists, otherwise laid as a generated plateau. A
+ * template goes down in one tick, a plateau in strips of one per tick. After the last tile the job is
+ * closed and the animals are populated when they are behind the park version.
  */
 public final class ParkBouwer {
     private static final Logger LOGGER = LogUtils.getLogger();
 
-    /** 2s between tiles. */
+    /** Ticks skipped after the start of a tile before the next one may start, 2s. */
     private static final int PAUZE = 40;
     /** Ticks after the last tile before the item sweep runs again. */
     private static final int NAVEEG = 200;
-
-    /**
-     * These are not saved, so after a restart the pause starts at 0 and no after-sweep is pending.
+    /**
+     * Width along x of one strip of a generated tile. It is one chunk, so each chunk is finished in a
+     * single tick, and it divides the tile size of 128.
+     */
+    private static final int STROOK = 16;
+
+    /**
+     * These are not saved, so after a restart the pause starts at 0 and no after-sweep is pending. A
+     * tile that was half laid starts over, because its klaar bit is only set after the last strip.
      */
     private static int wacht;
     private static int naveeg = -1;
+    /** The tile that tick is laying, null between tiles. */
+    private static Tegelwerk werk;
 
     private ParkBouwer() {}
 
@@ -64,6 +73,9 @@
      */
     static void opStart(MinecraftServer server) {
         ParkData.vergeet();
+        // Static state outlives a server that stops within the same process, and this tile belongs to
+        // the previous one.
+        werk = null;
         SafariOpslag s = SafariOpslag.get(server);
         int versie = ParkData.get().versie;
         // bezig holds the version being stamped, and 0 means idle. That lets a job of the current
@@ -91,6 +103,8 @@
         s.herbouw = herbouw;
         s.setDirty();
         wacht = 0;
+        // A tile of the previous job must not set its bit in this one.
+        werk = null;
     }
 
     /**
@@ -114,7 +128,13 @@
             int t = tegel(in.getX() >> 7, in.getZ() >> 7);
             // The bit is set so that tick does not stamp the entrance tile a second time.
             if (t >= 0 && (s.klaar & (1L << t)) == 0) {
-                stempelTegel(level, t, s.herbouw);
+                if (werk != null && werk.tegel == t) {
+                    // tick is already laying this tile, so only the remaining strips are needed.
+                    werk.maakAf(level);
+                    werk = null;
+                } else {
+                    stempelTegel(level, t, s.herbouw);
+                }
                 s.klaar |= 1L << t;
                 s.setDirty();
             }
@@ -145,8 +165,17 @@
             return;
         }
         // After begin sets wacht to 0, the first tile goes on the next tick. After that, 40 ticks
-        // are skipped between tiles.
-        if (wacht-- > 0) {
+        // are skipped between the starts of two tiles. The count also runs while strips are being
+        // laid, so a generated tile takes no longer than a template.
+        boolean pauze = wacht-- > 0;
+        if (werk != null) {
+            ServerLevel l = Safari.level(server);
+            if (l != null) {
+                verder(l, s);
+            }
+            return;
+        }
+        if (pauze) {
             return;
         }
         wacht = PAUZE;
@@ -170,9 +199,18 @@
             }
             return;
         }
-        stempelTegel(level, volgende, s.herbouw);
-        s.klaar |= 1L << volgende;
+        werk = new Tegelwerk(level, volgende, s.herbouw);
+        verder(level, s);
+    }
+
+    /** Does one step of the current tile, and marks the tile as done after its last step. */
+    private static void verder(ServerLevel level, SafariOpslag s) {
+        if (!werk.stap(level)) {
+            return;
+        }
+        s.klaar |= 1L << werk.tegel;
         s.setDirty();
+        werk = null;
         veeg(level, heelPark());
     }
 
@@ -218,34 +256,88 @@
         })).orElse(-1);
     }
 
+    /** Stamps a whole tile within this tick, for a caller that needs it complete right away. */
     static void stempelTegel(ServerLevel level, int t, boolean herbouw) {
-        int tx = t % 6;
-        int tz = t / 6;
-        BlockPos min = new BlockPos(tx * 128, 0, tz * 128);
-        Vec3i maat = new Vec3i(128, 160, 128);
-        // Load the tile's chunks before stamping.
-        Stempel.laad(level, min, maat);
-
-        if (herbouw) {
-            // On a rebuild, clear the box before stamping.
-            Stempel.ruim(level, Stempel.doos(min, maat));
-            Stempel.leeg(level, min, maat);
-        }
-        Identifier id = template(tx, tz);
-        if (level.getStructureManager().get(id).isPresent()) {
-            Stempel.plaats(level, id, min);
-        } else {
-            plateau(level, min);
-        }
-        // Remove the items the stamp dropped.
-        veeg(level, Stempel.doos(min, maat));
+        new Tegelwerk(level, t, herbouw).maakAf(level);
+    }
+
+    /**
+     * One tile being stamped. A template takes a single step. A generated tile takes one step per
+     * strip, from low x to high x, and every strip spans the full 128 blocks along z.
+     */
+    private static final class Tegelwerk {
+        private static final Vec3i MAAT = new Vec3i(128, 160, 128);
+
+        final int tegel;
+        private final BlockPos min;
+        private final boolean herbouw;
+        /** The template to stamp, null for a generated tile. */
+        private final Identifier sjabloon;
+        /** Blocks along x that one step covers. */
+        private final int breedte;
+        /** Blocks along x that are finished, counted from min. */
+        private int gedaan;
+
+        Tegelwerk(ServerLevel level, int t, boolean herbouw) {
+            int tx = t % 6;
+            int tz = t / 6;
+            this.tegel = t;
+            this.min = new BlockPos(tx * 128, 0, tz * 128);
+            this.herbouw = herbouw;
+            Identifier id = template(tx, tz);
+            this.sjabloon = level.getStructureManager().get(id).isPresent() ? id : null;
+            this.breedte = sjabloon != null ? MAAT.getX() : STROOK;
+            // Load the tile's chunks before stamping.
+            Stempel.laad(level, min, MAAT);
+            if (herbouw) {
+                // Once for the whole tile, before the first strip. Per strip it would miss whatever
+                // moves onto a strip that is already laid.
+                Stempel.ruim(level, Stempel.doos(min, MAAT));
+            }
+        }
+
+        /** Does the next step and returns true when the tile is finished. */
+        boolean stap(ServerLevel level) {
+            BlockPos hoek = new BlockPos(min.getX() + gedaan, min.getY(), min.getZ());
+            Vec3i maat = new Vec3i(breedte, MAAT.getY(), MAAT.getZ());
+            if (gedaan > 0) {
+                // The chunks may have been unloaded since the previous tick.
+                Stempel.laad(level, hoek, maat);
+            }
+            if (herbouw) {
+                // Clearing and laying share a step, so the ground is never missing between ticks
+                // and a player standing here does not fall.
+                Stempel.leeg(level, hoek, maat);
+            }
+            if (sjabloon != null) {
+                Stempel.plaats(level, sjabloon, hoek);
+            } else {
+                plateau(level, hoek, maat);
+            }
+            gedaan += breedte;
+            if (gedaan < MAAT.getX()) {
+                return false;
+            }
+            // Remove the items the stamp dropped.
+            veeg(level, Stempel.doos(min, MAAT));
+            return true;
+        }
+
+        /** Does all remaining steps within this tick. */
+        void maakAf(ServerLevel level) {
+            boolean af;
+            do {
+                af = stap(level);
+            } while (!af);
+        }
     }
 
     /**
      * Fallback when no template exists: grass over dirt, a water course through the middle of the
-     * park, and a fence along the zone borders.
-     */
-    private static void plateau(ServerLevel level, BlockPos min) {
+     * park, and a fence along the zone borders. Lays only the columns of the box at hoek with size
+     * maat. Each column follows from its world coordinates, so strips join up without a seam.
+     */
+    private static void plateau(ServerLevel level, BlockPos hoek, Vec3i maat) {
         ParkData d = ParkData.get();
         BlockState gras = Blocks.GRASS_BLOCK.defaultBlockState();
         BlockState aarde = Blocks.DIRT.defaultBlockState();
@@ -257,8 +349,8 @@
         // This is the centre of the 768-block grid. The water strip is 11 blocks wide along both
         // centre lines, and only inside zones.
         int midden = 384;
-        for (int x = min.getX(); x < min.getX() + 128; x++) {
-            for (int z = min.getZ(); z < min.getZ() + 128; z++) {
+        for (int x = hoek.getX(); x < hoek.getX() + maat.getX(); x++) {
+            for (int z = hoek.getZ(); z < hoek.getZ() + maat.getZ(); z++) {
                 int zone = d.zone(x, z);
                 boolean nat = zone >= 0 && (Math.abs(x - midden) < 6 || Math.abs(z - midden) < 6);
                 // Wet columns overwrite y 60..62 below, so they keep dirt only at 58..59.
@@ -282,9 +374,14 @@
                                 || d.zone(x - 1, z) < 0
                                 || d.zone(x, z + 1) < 0
                                 || d.zone(x, z - 1) < 0)) {
-                    // Flag 2 lets shape updates run, so adjacent fence posts connect.
-                    level.setBlock(p.set(x, 64, z), hek, 2);
-                    level.setBlock(p.set(x, 65, z), hek, 2);
+                    for (int y = 64; y <= 65; y++) {
+                        // A post can be left from a tile that a restart cut short. It stays, since
+                        // placing it again would drop its connection to a finished neighbour tile.
+                        if (!level.getBlockState(p.set(x, y, z)).is(Blocks.OAK_FENCE)) {
+                            // Flag 2 lets shape updates run, so adjacent fence posts connect.
+                            level.setBlock(p, hek, 2);
+                        }
+                    }
                 }
             }
         }
